The offline album test switches the connectivity manager's network off and never switches it back. It ends offline, and a failed check while offline also leaves the network off. Tests that run afterwards could then start with no network. The test should always restore the network it found.

The test classAlbumsOfflineRetryShowsThemResumeAddsNoCopyAndPullStops saves the active NetworkInfo as network and clears it twice. The first time is before building ClassAlbumActivity, so the first load sees no network. The second time is after the albums have loaded, to check resume and pull-down while offline. The first window restores network only on the line after the nonet assertion, so it is skipped if that assertion or the setup throws. The second window never restores it: the test ends with setActiveNetworkInfo(null) still in force. The file's own header says the tests share the connectivity manager's active network, and that tests change it where their checks depend on it. So a later test that expects a network, such as the album list or the week menu after loginDemoParent, could find none. The base class probably does not reset the network between tests, since the header names it as shared state, but that still has to be checked.

I want both offline windows to put the network back whatever happens inside them. A try/finally around each window does that and keeps every check in its current order. One alternative is a single try/finally around the whole test body. That would re-indent about twenty lines for no gain. Another is a plain restore line at the end, but that does nothing when an assertion fails.

For the first window, albums is declared before the try and assigned inside it. It is definitely assigned after the try, and being assigned once it stays effectively final. list is looked up after the finally. The waitFor lambda captures list, and list is read only after the refresh, so moving its lookup changes nothing the test observes. For the second window, the resume, row count, pull-down and both header-hint checks run inside the try, and the finally restores network.

On success, the test today ends with the active network info null. With the fix it ends with the saved NetworkInfo. If assertEquals(5, rows(list)) failed today, the network would stay null. With the fix it is restored before the failure propagates. The checks themselves, 5 rows, "正在加载..." and then "下拉刷新", stay exactly as they are.

@@ -515,10 +515,15 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Cleared before the activity is built, so its first load already sees no network.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<ClassAlbumActivity> albums = Robolectric.buildActivity(ClassAlbumActivity.class).setup();
+		ActivityController<ClassAlbumActivity> albums;
+		try {
+			albums = Robolectric.buildActivity(ClassAlbumActivity.class).setup();
+			assertEquals(View.VISIBLE, albums.get().findViewById(R.id.nonet).getVisibility());
+		} finally {
+			// Put back even when a check fails, so later tests don't start without a network.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 		ListView list = (ListView) albums.get().findViewById(R.id.listView_class_album);
-		assertEquals(View.VISIBLE, albums.get().findViewById(R.id.nonet).getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(network);
 		albums.get().findViewById(R.id.refresh).performClick();
 		// Refresh with the network back loads the first five albums.
 		waitFor("the first 5 albums", () -> list.getAdapter() != null && rows(list) == 5);
@@ -527,14 +532,19 @@
 
 		// offline again: the cached page (5 of 6 albums) is not added on each resume, a pull stops
 		shadowOf(cm).setActiveNetworkInfo(null);
-		albums.pause().resume().pause().resume();
-		assertEquals(5, rows(list));
-		pullDown(list);
-		// A pull shows the loading hint at once. After the delay it falls back to 下拉刷新, so the
-		// pull ends without a network.
-		assertEquals("正在加载...", text(albums.get(), R.id.xlistview_header_hint_textview));
-		afterDelay();
-		assertEquals("下拉刷新", text(albums.get(), R.id.xlistview_header_hint_textview));
+		try {
+			albums.pause().resume().pause().resume();
+			assertEquals(5, rows(list));
+			pullDown(list);
+			// A pull shows the loading hint at once. After the delay it falls back to 下拉刷新, so the
+			// pull ends without a network.
+			assertEquals("正在加载...", text(albums.get(), R.id.xlistview_header_hint_textview));
+			afterDelay();
+			assertEquals("下拉刷新", text(albums.get(), R.id.xlistview_header_hint_textview));
+		} finally {
+			// The test leaves the network as it found it.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
